The bulk upload screen shows every parsed product in this list, but the list only displays them. A user who sees a wrong or unwanted row cannot leave it out; the only choice is to upload everything or go back and fix the source file. The list should let the user tap product rows to leave them out or put them back, with left-out rows clearly dimmed. The screen needs to be able to read back the products still selected, in list order, and to be told when the selection changes. Every product should start selected.

Today the adapter is purely presentational. It holds the caller's ArrayList<ProductItem> and a Context. It reports one more row than there are products, with position 0 as the header. For every other position, onBindViewHolder copies the name, code, purchase price, quantity and GST percentage into a ProductViewHolder. Nothing listens for taps and nothing records any per-row state. The bulk upload activity builds the adapter with its bulkProducts list and keeps it in a field. Whatever it uploads is therefore probably the whole of that list, because the adapter has no notion of which rows the user wants.

The need follows from the job of this list. It is the review step before a bulk upload. A review step with no way to act on what you review is the gap. The most direct fix is to keep the selection state in the adapter, next to the rows it describes, and let the screen ask for the selected products.

First I have to decide how to remember the selection. The code suggests two ways. One is a set of positions or list indexes. The other is a set of the ProductItem objects themselves. Indexes are fragile here. The adapter does not own the list; the activity passes its own ArrayList in. If the activity removes or reorders products, stored indexes point at the wrong rows. Storing the objects avoids that. I do not know whether ProductItem overrides equals, though. If it does, two rows with identical fields would collapse into one entry of a HashSet, and toggling one would toggle both. So I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. That set compares by reference and is entirely standard library.

I store the products that are left out, not the ones that are selected. Every product should start selected, and new products appended to the caller's list should count as selected without anyone registering them. An exclusion set gets both for free: an empty set means everything is in. It also keeps the current behaviour for the existing caller. The constructor is unchanged, and until the user taps something, every product is included.

Taps are wired in the ProductViewHolder constructor with a View.OnClickListener on itemView. The file does not use lambdas anywhere, so an anonymous class fits the style better. The listener reads getAdapterPosition() at click time rather than capturing a position at bind time, because a recycled holder would otherwise act on a stale row. It skips RecyclerView.NO_POSITION, which is returned while the holder is being removed or the adapter is mid-update. It then calls a public toggleSelection(int position), so the screen can also drive selection from elsewhere.

toggleSelection has to respect the same offset that getItemCount and getItem already agree on. Position 0 is the header and product rows run from 1 to items.size(). Anything outside that range returns without doing anything. This matters because getItem(0) would ask for index -1, and a position past the end would throw. Inside the range I call getItem(position). The toggle is written as "remove, and if nothing was removed, add", which flips the state without a separate contains check. Then notifyItemChanged(position) rebinds just that row, and the listener is told.

For the visual state I dim left-out rows with setAlpha. Selected rows get 1f, and left-out rows get a constant UNSELECTED_ALPHA of 0.4f. I also considered setActivated. I leave it out because the product_list_item layout may already carry a state-list background, and flipping activated on every row could change how today's list looks. Alpha works with any layout and needs no new resource. That is also why I do not show a selection count in the header: the header layout has no fields this adapter knows about, and its holder comment still holds. The dimming is applied at the end of the product branch of onBindViewHolder, after the GST text. Because alpha is set for both states on every bind, a recycled holder never carries over the dimming of a previous row.

Reading the result back is getSelectedItems(). It walks items in order and collects every product not in the exclusion set, returning a fresh ArrayList so the caller can hand it to the upload without touching the displayed list. Walking the live list rather than the set has a useful property. A product that was left out and then removed from the list simply stops mattering. It sits harmlessly in the identity set and is never reported. getSelectedCount() is the size of that list, which keeps the two answers consistent. isSelected(int position) uses the same 1 to items.size() range check as toggleSelection and answers false outside it.

selectAll() clears the exclusion set. clearSelection() clears it and then adds every current product. Clearing first also drops stale entries for products no longer in the list. Both end in one helper that calls notifyItemRangeChanged(1, items.size()) and then tells the listener. The range starts at 1 so the header is not rebound, and the call is skipped when the list is empty, since a zero-length range is pointless.

The listener is a small public interface nested in the adapter, with one method receiving the selected count and the total count. The screen will refer to it by name, so it is public. A single dispatch helper does the null check, and every mutating method goes through it, so the activity can keep an "Upload 5 of 7" label or enable and disable its upload button without polling. The setter replaces any earlier listener; passing null turns notifications off.

Take an example with three products A, B and C. Today the adapter reports 4 rows, position 2 shows B, and there is no way to exclude anything. After the change, the same list still reports 4 rows and all three rows bind at full alpha. Tapping position 2 gives getAdapterPosition() of 2, which passes the range check. getItem(2) reads items.get(1), which is B. B goes into the set, row 2 rebinds at 0.4 alpha, and the listener receives (2, 3). getSelectedItems() returns [A, C]. Tapping position 2 again removes B, rebinds it at full alpha, and reports (3, 3).

Now the empty list. getItemCount is still 1 and only the header shows, so no product row exists to tap. clearSelection adds nothing, skips the range notification, and reports (0, 0). getSelectedItems returns an empty list. A programmatic toggleSelection(0) or toggleSelection(1) on that list falls outside 1 to 0 and returns without error.

I also correct the file's opening comment. It should say that product rows can be tapped in and out of the selection, that all start selected, and that the selection can be read back in list order. Otherwise it would describe the rows as display-only. The existing comment on getItem about positions still holds, because toggleSelection guards against position 0 before calling it.

A test should pin down several things. A fresh adapter reports every product as selected. Toggling a position excludes exactly the product one index lower and calling it twice restores it. Positions 0 and items.size() + 1 are ignored. getSelectedItems keeps list order. Two field-for-field identical products can be toggled independently. selectAll and clearSelection report the right counts to the listener, including (0, 0) for an empty list. The bulk upload activity still has to be updated to upload getSelectedItems() instead of its whole list, but that belongs to the screen. The adapter change alone keeps the activity compiling, though its product rows can now be tapped and dimmed.

@@ -3,7 +3,9 @@
  * every later position maps to the product one index lower in the list. getItemCount,
  * getItemViewType and getItem must therefore agree on that offset. View type 0 builds a
  * HeaderViewHolder with nothing to bind, and type 1 builds a ProductViewHolder that is filled from
- * the ProductItem's fields.
+ * the ProductItem's fields. Product rows can be tapped to leave them out of the selection or put
+ * them back; every product starts selected, left-out rows are dimmed, and the selected products
+ * can be read back in list order.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -20,11 +22,29 @@
 import com.melmenex.b2c.nstoreb2c.model2.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<ProductItem> items;
     Context context;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Products the user has tapped to leave out; every other product counts as selected.
+    // Identity is used so that two products with equal fields are still told apart.
+    private final Set<ProductItem> excludedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected products changes, with the selected and total counts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ProductListAdapter(Context context, ArrayList<ProductItem> items) {
         this.context = context;
@@ -83,6 +103,10 @@
                 holder.qtyView.setText(product.getQuantity());
             }
             holder.gstView.setText(String.valueOf(product.getGstPercentage()));
+
+            // Left-out products are dimmed so the rows that will be kept stand out.
+            boolean selected = !excludedItems.contains(product);
+            holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -98,6 +122,85 @@
         // Skips past the header: with three products the count is 4 and position 2 reads
         // items.get(1). Position 0 would ask for index -1, so only product rows call this.
         return (ProductItem) items.get(position - 1);
+    }
+
+
+    /**
+     * Flips the selection of the product shown at the given adapter position. The header and
+     * positions past the last product are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 1 || position > items.size()) {
+            return;
+        }
+        ProductItem product = getItem(position);
+        if (!excludedItems.remove(product)) {
+            excludedItems.add(product);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+
+    public boolean isSelected(int position) {
+        if (position < 1 || position > items.size()) {
+            return false;
+        }
+        return !excludedItems.contains(getItem(position));
+    }
+
+
+    /**
+     * Returns the products still selected, in list order. Products removed from the list after
+     * being left out are not counted.
+     */
+    public ArrayList<ProductItem> getSelectedItems() {
+        ArrayList<ProductItem> selected = new ArrayList<>();
+        for (ProductItem product : items) {
+            if (!excludedItems.contains(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+
+    public void selectAll() {
+        excludedItems.clear();
+        notifyProductRowsChanged();
+    }
+
+
+    public void clearSelection() {
+        excludedItems.clear();
+        excludedItems.addAll(items);
+        notifyProductRowsChanged();
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+
+    private void notifyProductRowsChanged() {
+        // Product rows start at position 1, after the header.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
 
@@ -130,6 +233,17 @@
             mrpView = (TextView) itemView.findViewById(R.id.txtProductMrp);
             qtyView = (TextView) itemView.findViewById(R.id.txtProductQty);
             gstView = (TextView) itemView.findViewById(R.id.txtProductgst);
+
+            // Tapping a product row puts it in or leaves it out of the selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
